The paging bar already carries a script for jumping to a typed page number, but the bar renders only links, so a user on a long list has to click through the numbered links to reach a distant page. Pages should be able to opt in to a "go to page" box in the bar, used with Enter or a button; the attribute would be called jump. Typed numbers also need checking: today 0 or a page past the end is passed straight on, loading a negative or empty page instead of telling the user.

The tag writes a script block ahead of the table. Inside it, gotoPages(vll) filters key codes and, on key 10 or 13, alerts when vll is empty and otherwise calls tj(vll-1). After that come document.onkeydown, which maps Page Up, Page Down, End and Home to tj calls, and tj itself, which builds the paging URL and either navigates or resubmits the first form. The table has a left cell with totals and a right cell, written only when the list spans more than one page, that opens with the first, previous, next and last links. Probably nothing in the bar calls gotoPages, so a page that wants typed navigation has to build its own input and wire it up.

I want an opt-in attribute, jump, which makes the right-hand cell start with a small text box holding the current one-based page plus a GO button. Default off, so existing pages render exactly as they do now. Since users write it in the JSP, the name matters; it is a boolean with isJump and setJump, and release resets it to false next to the existing name = null so a pooled instance does not carry it into the next use. The tag descriptor probably has to declare the attribute as well; that still has to be checked, because without it the container will reject the attribute.

The second half is validation. gotoPages only rejects the empty string. With a typed "0" it calls tj(0-1), which puts page=-1 into the URL. With 101 records at 50 per page, pageCount is (101+49)/50 = 3, and a typed "9" calls tj(8), asking for a page that has no rows. The server side probably copes somehow, but the user sees an empty or odd page with no explanation. Once the bar itself offers a box, that path becomes the normal one and ought to be guarded.

I put the check in one script function, checkPage(vll), which returns a zero-based index or -1 after an alert. It keeps the existing empty-input alert text, parses with parseInt(vll, 10), and rejects NaN and anything below 1. The upper bound is written by the Java side: pageCount is already computed before the script starts, so when it is above zero the condition gains " || p > " followed by the count. For the 101-record example the emitted test is isNaN(p) || p < 1 || p > 3. When the total is unknown, pageCount is 0 and only the lower bound applies, which matches how the rest of the tag treats an unknown total: no page count, no last-page link, and Page Down not clamped.

gotoPages then uses checkPage on Enter instead of doing its own empty test and subtraction. For every input it accepted and that lay in range the result is unchanged: "2" used to give tj("2"-1), which is tj(1), and now gives parseInt to 2, minus one, tj(1). It still returns true after calling tj and false when it refuses, so a page that already hooks its own field to gotoPages keeps the same contract; it just no longer lets 0 or an out-of-range page through. The key filter itself I leave alone, since outside pages may rely on it.

I could have written a second, separate validator for the new box and left gotoPages as it is. That would keep two slightly different rules for the same question, and the task asks that typed pages be refused, not only pages typed into the new box. One function, one rule.

The box needs its own keydown handler, jumpKey(box), for three reasons the present script makes plain. First, document.onkeydown reacts to 33 through 36 wherever the key is pressed, so Home or End inside the box would jump to the first or last page; jumpKey sets cancelBubble on the event so those keys stay in the box, where gotoPages answers them with its "please enter a number" alert and returns false. Second, gotoPages alerts on Tab and on the arrow keys, which would make the box very unpleasant to use, so jumpKey lets 9 and 37 to 40 through before delegating. Third, the bar often sits inside a form (the POST branch of tj relies on forms[0]), and Enter in a text field can submit that form natively; jumpKey returns false on 10 and 13 so only tj's navigation happens.

The GO button calls jumpGo(this), which finds the first input inside its parent span, which is the text box because it precedes the button, runs checkPage, and calls tj only when the result is not negative. It returns false, and the button is of type button, so it never submits anything by itself. Going through the parent rather than an id means two bars on one page do not fight over an id, although they still share the script functions as they already do with tj.

The box has no name attribute on purpose. When tj resubmits forms[0] in the POST case, an unnamed input is not sent, so the submitted fields stay exactly what the page had before. Its value starts as pageIndex + 1, and its title gives the valid range when the total is known, for example "（1～3）" in the 101-record case. Every value written into that markup is an int, so no escaping is involved.

The box and its two functions appear only when jump is true, and the box only inside the right-hand cell, so a single-page list shows no box, as it shows no links. checkPage is always written because gotoPages now depends on it.

Comments need mending too. The class header should say what jump does and that out-of-range pages are refused, and the comment above gotoPages, which says it passes the typed page minus one to tj, would become inaccurate and has to describe the check instead.

Edge cases I want settled: leading zeros such as "03" parse to 3 because of the explicit radix; text like "2x" parses to 2, which is harmless since the key filter already stops letters in the box; when recordCount is known to be 0, pageCount is 0, the upper bound is skipped, and the bar shows no links cell anyway when the list is a single page. Empty input still gives the same alert as before, now from checkPage.

A test should render the tag with a PaginatedList and an Integer total of 101 at 50 per page, index 1, and check that without jump the output has no text input and no jumpKey, that the script contains "p < 1 || p > 3", and that with jump set the right cell starts with an input whose value is 2 and a GO button. A second case without the pages attribute should show the check without any upper bound. The script behaviour, "0" and "9" refused and "3" loading tj(2), is better covered in a browser test.

@@ -5,6 +5,9 @@
  * attribute named by pages, either an Integer or a List whose first map's first value holds it.
  * Without that attribute the page count and the last-page link are left out. Links rebuild the URL
  * from the "URI" request attribute and the query string with its page parameter removed.
+ * When jump is true, the link cell also starts with a box where a one-based page can be typed and
+ * loaded with Enter or the GO button. Typed pages below 1, or beyond the last page when the total
+ * is known, are refused with an alert.
  */
 package net.wm.struts.tags;
 
@@ -28,6 +31,19 @@
 	public void setPages(String name)
 	{
 		this.pages = name;
+	}
+
+	/* 是否显示跳页输入框 */
+	private boolean jump = false;
+
+	public boolean isJump()
+	{
+		return jump;
+	}
+
+	public void setJump(boolean jump)
+	{
+		this.jump = jump;
 	}
 
 	public int doEndTag() throws JspTagException
@@ -104,8 +120,26 @@
 			int pageCount = recordCount > -1 ? (recordCount + pageSize - 1) / pageSize :  0;
 
 			strBuf.append("<script>\n");
+			// checkPage turns a typed one-based page into a zero-based index, or returns -1 after an
+			// alert when the text is empty, not a number, below 1 or, with a known total, beyond the
+			// last page.
+			strBuf.append("  function checkPage(vll)");
+			strBuf.append("  {");
+			strBuf.append("    if(vll == '')");
+			strBuf.append("    {");
+			strBuf.append("      alert('请输入页数！');");
+			strBuf.append("      return -1;");
+			strBuf.append("    }");
+			strBuf.append("    var p = parseInt(vll, 10);\n");
+			strBuf.append("    if(isNaN(p) || p < 1" + (pageCount > 0 ? " || p > " + pageCount : "") + ")");
+			strBuf.append("    {");
+			strBuf.append("      alert('页数超出范围！');");
+			strBuf.append("      return -1;");
+			strBuf.append("    }");
+			strBuf.append("    return p - 1;");
+			strBuf.append("  }");
 			// gotoPages rejects key codes outside the allowed digit and editing keys. On key 10 or
-			// 13 it passes the typed one-based page minus one to tj.
+			// 13 it checks the typed page with checkPage and passes the resulting index to tj.
 			strBuf.append("  function gotoPages(vll)");
 			strBuf.append("  {");
 			strBuf.append("    var key = event.keyCode;\n");
@@ -116,18 +150,42 @@
 			strBuf.append("    }");
 			strBuf.append("    else if(key == 10 || key == 13)");
 			strBuf.append("    {");
-			strBuf.append("      if(vll == '')");
+			strBuf.append("      var p = checkPage(vll);\n");
+			strBuf.append("      if(p < 0)");
 			strBuf.append("      {");
-			strBuf.append("        alert('请输入页数！');");
 			strBuf.append("        return false;");
 			strBuf.append("      }");
-			strBuf.append("      else");
-			strBuf.append("      {");
-			strBuf.append("        tj(vll-1);");
-			strBuf.append("        return true;");
-			strBuf.append("      }");
+			strBuf.append("      tj(p);");
+			strBuf.append("      return true;");
 			strBuf.append("    }");
 			strBuf.append("  }");
+			// The jump box keeps its keys away from the page-wide handler below, lets Tab and the
+			// arrow keys through, and returns false on Enter so the browser does not also submit
+			// the surrounding form. The GO button reads the box in front of it.
+			if (jump)
+			{
+				strBuf.append("  function jumpKey(box)");
+				strBuf.append("  {");
+				strBuf.append("    var e = window.event;\n");
+				strBuf.append("    e.cancelBubble = true;");
+				strBuf.append("    var key = e.keyCode;\n");
+				strBuf.append("    if(key == 9 || (key >= 37 && key <= 40))");
+				strBuf.append("    {");
+				strBuf.append("      return true;");
+				strBuf.append("    }");
+				strBuf.append("    var ok = gotoPages(box.value);\n");
+				strBuf.append("    return (key == 10 || key == 13) ? false : ok;");
+				strBuf.append("  }");
+				strBuf.append("  function jumpGo(btn)");
+				strBuf.append("  {");
+				strBuf.append("    var p = checkPage(btn.parentNode.getElementsByTagName('input')[0].value);\n");
+				strBuf.append("    if(p >= 0)");
+				strBuf.append("    {");
+				strBuf.append("      tj(p);");
+				strBuf.append("    }");
+				strBuf.append("    return false;");
+				strBuf.append("  }");
+			}
 			strBuf.append("  function document.onkeydown()");
 			strBuf.append("  {");
 			strBuf.append("    switch(window.event.keyCode)");
@@ -189,6 +247,14 @@
 			if (!pil.isFirstPage() || ! pil.isLastPage())
 			{
 				strBuf.append("<td align=\"right\">");
+				// The jump box comes first in the cell and starts out holding the current page. It has
+				// no name, so a resubmitted form does not carry it.
+				if (jump)
+				{
+					strBuf.append("<span>转到第<input type=\"text\" size=\"3\" maxlength=\"6\" value=\"" + (pageIndex + 1) + "\"");
+					strBuf.append(" title=\"输入页码后按回车" + (pageCount > 0 ? "（1～" + pageCount + "）" : "") + "\" onkeydown=\"return jumpKey(this);\">页");
+					strBuf.append("<input type=\"button\" value=\"GO\" onclick=\"return jumpGo(this);\"></span>&nbsp;&nbsp;");
+				}
 				// The first-page link appears only from index 2 on, because at index 1 the
 				// previous-page link already leads to page 0.
 				if (!pil.isFirstPage() && pageIndex > 1)
@@ -240,6 +306,7 @@
 	{
 		super.release();
 		name = null;
+		jump = false;
 	}
 	
 	/**
